The two yes/no questions on the voucher entry model, hasLink and hasPromo, are both written as negations. hasLink negates a platform text helper. hasPromo negates a comparison with a bare "link" literal, so nothing in the code says what the other promo types amount to. Each method leans on its comment to be understood. We want both to state directly what makes them true, with the link/promo distinction named in the code and no Android dependency for a plain string check. Answers must stay the same for every input, including a missing promo type, and the JSON must not change.

The model answers two questions about an entry: whether it has a link and whether it has a promo. Both answers are correct today, but both are phrased backwards. hasLink returns the negation of TextUtils.isEmpty on linkText, and hasPromo returns the negation of promoType.equals("link"). In each case the reader has to work out the opposite condition and turn it round, and the comment above the method does much of that work.

hasPromo is the more awkward of the two. The promo type is a String, and the only value that matters is written as a literal inside the return statement. The rule that every other type counts as a promo is a real decision about the data, yet the code expresses it only through an exclamation mark. Someone who meets a new promo type has to infer that it lands on the promo side, and cannot easily tell whether that is intended.

The obvious typed approach is to make the promoType field an enum and let Gson fill it. I decide against that. Gson's standard enum handling turns a text that matches no constant into null, so an unfamiliar type would lose its text on reading and could not be written back. The only type these lines name is "link", so I do not know the full set the server may send. A missing type would also become indistinguishable from an unknown one, whereas today they behave differently.

A custom Gson adapter around a small value type could keep the unknown text. It would need reading and writing code, plus reflection on the adapter class, which may in turn need attention in a shrinker configuration. That is a lot of machinery for one distinction, and it puts the JSON handling at risk for the sake of readability. The field therefore stays a String under the same promo_type key, with a short comment saying why it is raw text.

What I want instead is a private enum, EntryKind, with the two constants LINK and PROMO and a static method that classifies a promo type. The "link" text then lives in one named constant beside the rule that uses it. hasPromo becomes a positive question: is the kind of this entry PROMO? The catch-all is no longer implied by a negation, because PROMO is documented as covering any other text.

A lone string constant for "link" would be shorter, and it is the nearest alternative. It names the literal but leaves hasPromo negated, and the promo side still has no name. Since the catch-all is exactly the part that is hard to see, I think the two-valued enum earns its few lines. It stays private, so it adds nothing to what callers can use.

For hasLink the condition can be said in ordinary Java: linkText is not null and its length is greater than zero. That is precisely when TextUtils.isEmpty is false, so the answers agree for every string. It also removes the TextUtils import. In local unit tests that run against the stub Android library, calls such as TextUtils.isEmpty throw by default unless they are mocked or configured to return defaults, which is an odd burden for a string check in a data class.

Take a promo type of "link". Today promoType.equals("link") is true and hasPromo returns false; afterwards the classification gives LINK, which is not PROMO, so it returns false again. Take "discount", which is simply a text other than "link". Today the comparison is false and the negation gives true; afterwards the kind is PROMO and the result is true. "Link" with a capital letter is also a promo both ways, because equals is case-sensitive in both forms.

For the link text, null gives false today because the helper treats it as empty, and it gives false afterwards because the null check fails first. An empty string gives false in both forms. A text such as "Open" gives true in both. A single space also gives true in both, since neither form trims, and I do not want to slip in a stricter idea of what counts as text.

The null promo type deserves care. Today hasPromo calls equals on promoType, so a missing type throws NullPointerException. Putting the constant on the left of equals would be a common habit, but it would quietly turn that exception into true. The classifying method therefore keeps promoType as the receiver, and its comment states that null throws. Whether an absent type ought to be tolerated is a separate question about behaviour, and it should not be settled inside a readability change.

Nothing about the stored or transmitted form moves. The enum is computed each time hasPromo is called and is never held in a field, so Gson has nothing new to read or write. The cost of a call is one string comparison, as now, followed by an identity check. hasLink and hasPromo keep their names, visibility and return types, so code that calls them should compile unchanged.

A test should pin the answers rather than the enum. For hasPromo it should parse entries with the types "link", "Link" and some other text, expecting false, true and true, and check that an entry without a type still throws. For hasLink it should cover null, the empty string, a single space and ordinary text. One more case is worth having: an entry with an unfamiliar promo type, read and written again through Gson, should still carry the same promo_type text, since that is the reason the field remains a String.

@@ -4,8 +4,6 @@
  * only in title, type, logo or link text compare equal.
  */
 package ua.renlalix.ap24.beta.modules.archive.model;
-
-import android.text.TextUtils;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -16,6 +14,10 @@
     private int promoId;
     @SerializedName("promo_title")
     private String promoTitle;
+    /**
+     * Kept as the raw text, so that a type this class does not know is written back unchanged.
+     * EntryKind gives it a meaning.
+     */
     @SerializedName("promo_type")
     private String promoType;
     private String logo;
@@ -69,17 +71,17 @@
     }
 
     /**
-     * TextUtils.isEmpty treats both null and "" as empty, so hasLink is false for either.
+     * True when the link text holds at least one character, so null and "" both give false.
      */
     public boolean hasLink() {
-        return !TextUtils.isEmpty(linkText);
+        return linkText != null && linkText.length() > 0;
     }
 
     /**
-     * True for every promo type other than the exact text "link".
+     * True when the promo type makes this entry a promo rather than a link.
      */
     public boolean hasPromo() {
-        return !promoType.equals("link");
+        return EntryKind.of(promoType) == EntryKind.PROMO;
     }
 
     @Override
@@ -115,4 +117,28 @@
     public void setVoucherCode(String voucherCode) {
         this.voucherCode = voucherCode;
     }
+
+    /**
+     * The two kinds of entry that the promo type tells apart. The kind is worked out on demand and
+     * is never part of the JSON.
+     */
+    private enum EntryKind {
+        /**
+         * The promo type is the exact text "link".
+         */
+        LINK,
+        /**
+         * The promo type is any other text, so an unfamiliar type counts as a promo.
+         */
+        PROMO;
+
+        private static final String LINK_PROMO_TYPE = "link";
+
+        /**
+         * The comparison is case-sensitive. A null promo type throws NullPointerException.
+         */
+        static EntryKind of(String promoType) {
+            return promoType.equals(LINK_PROMO_TYPE) ? LINK : PROMO;
+        }
+    }
 }
